The dialog body slides up when a dialog opens, but every way of closing it is abrupt. Back key, outside tap and a subclass's own dismiss() call all make the body vanish in the same frame. Closing should mirror opening: the body slides back down and the window closes only when it is out of sight. Repeated taps or back presses during that exit must not report a cancel twice. A show() during the exit must still work. Dismiss listeners will fire once the exit has finished, not at the moment of the call.

Today the entry side is animated and the exit side is not. show() posts a runnable that, after delayTime, builds the animator from createAnimator and starts it. That animator moves the body from 200 dp below its resting place to a translation of 0 and makes it visible in its start callback. dismiss() does three things. It removes the pending runnable, calls super.dismiss() straight away, and sets the container back to INVISIBLE. So the body snaps away in one frame. Several subclasses close themselves through plain dismiss() calls in their click handlers, so this hard cut is what every button-driven close looks like, as well as the back key and the outside tap.

The wanted behaviour is a slide-out that mirrors the slide-in, with the window closing only when the slide-out has ended. The natural seam is dismiss() itself. Every path already goes through it: the outside-tap listener calls it, Dialog.cancel() calls it after the back key, and subclasses call it directly. Putting the animation there gives all callers the same exit and needs no changes in the subclasses.

I will add a protected createDismissAnimator next to createAnimator, with its own dismissDuration field beside animDuration. It builds a translationY animator from the view's current translation down to the larger of its own height and MyApplication.dpToPx(200). The animation starts from getTranslationY() rather than from 0 because a dismiss can arrive in the middle of the slide-in, and jumping back to the rest position first would look wrong. Using the larger of the two distances means a tall body travels its full height, and a short one still travels at least as far as it came in from. An AccelerateInterpolator fits leaving the screen better than the overshoot used on the way in. It needs one new import from the same animation package the file already uses. Keeping this in an overridable method, as createAnimator is, lets a subclass change the exit the same way it could already change the entry.

dismiss() then has to decide whether there is anything to animate. If the window is not showing, or the container is not VISIBLE, nothing is on screen. The second case covers a dismiss within delayTime of show(), before the slide-in has made the body visible. In both cases the dialog closes at once, as it does now, and the pending runnable is still removed first. Only a visible body on a showing window gets the exit animation.

For that I need to hold on to the running animators. show() currently does createAnimator(container).start() and throws the animator away. I will keep it in a showAnimator field so dismiss() can cancel a slide-in that is still running before starting the exit. Otherwise the two animators would fight over translationY.

Closing at once is gathered into a private dismissNow(). It stops every animation, calls super.dismiss(), and then does what the old dismiss() did afterwards: sets the container to INVISIBLE. It also resets translationY to 0. Strictly the next slide-in begins at 200 dp anyway, but a clean rest position keeps createDismissAnimator's starting point honest if anything reads it before then. Stopping the animations means removing the runnable, cancelling both animators, clearing their fields and clearing the dismissing flag. It sits in its own stopAnimations() because a second place needs exactly the same cleanup.

That second place is onDetachedFromWindow. If the window is torn down by some other route, probably together with its activity, an exit animation could otherwise keep running against a detached view. In that case it would call super.dismiss() on a dialog that is already gone. Overriding the Dialog callback to stop the animations covers this. The callback also runs during the normal super.dismiss(), where it finds nothing left to stop.

Reentrancy is the main risk, because the window stays up for dismissDuration after the call. I track a dismissing flag, and a second dismiss() while it is set returns immediately, leaving the running animation to finish the job. The outside-tap listener needs the same guard. It calls onCancelListener by hand before dismiss(), so three quick taps during the exit would report three cancels; its condition becomes !blockBack && !dismissing. onBackPressed gets the same extra condition. Otherwise a back press during an exit started by an outside tap would reach Dialog.cancel(), whose own once-per-show guard was never set on the tap path, and send a second cancel.

The exit animator's listener must tell a natural end from a cancel, because cancel() on an Android animator also delivers onAnimationEnd. A local cancelled boolean set in onAnimationCancel handles this. On a real end the listener clears dismissAnimator and then calls dismissNow(). Clearing the field first means dismissNow() does not try to cancel the very animator whose end callback is running. When stopAnimations() cancels the exit, the end callback sees cancelled and does nothing, since whoever cancelled it has taken over.

show() during an exit is the other edge. Without handling, super.show() on a window that is still showing does little, the old exit would then close the window, and the fresh slide-in would be lost. So show() first checks dismissing and, if set, completes the dismissal through dismissNow(). Then it shows again from a hidden body, exactly as after an ordinary close.

A worked example helps. Say a density of 3, so dpToPx(200) is 600 px, and a body 900 px tall. Under the present lines, dismiss() one second after show() hides the 900 px body in the same frame, and the dismiss listener fires right then. Under the new lines the body moves from translationY 0 to 900, since 900 beats 600, over dismissDuration. Only then does super.dismiss() run and the dismiss listener fire. A second example: dismiss() 200 ms after show(). In both versions the pending runnable is removed while the container is still INVISIBLE, and the dialog closes at once. The immediate path keeps today's behaviour there.

Callers will notice two things, and both are part of the request. isShowing() stays true for the length of the exit. Dismiss listeners now run one animation later, and anything a subclass does after its own dismiss() call that depends on the window being gone now runs while the window is still up. The cancel listener on the outside-tap path still fires at tap time, before the exit starts, as it does now.

Comments need mending in two places: the class header, which says dismiss() simply hides the body, and the comment on resetting the body, which moves into dismissNow(). A test should pin down these points. A dismiss on a visible body keeps the window showing until the exit animator ends. A dismiss before the slide-in closes immediately. Repeated outside taps during the exit call the cancel listener once. A show() during the exit leaves the dialog showing with a fresh slide-in scheduled.

@@ -2,9 +2,10 @@
  * Builds a dialog whose body view, supplied by a subclass, slides up from the bottom of a
  * transparent, full-window layout. onCreate calls getView, which inflates the shared frame, asks
  * createView for the body and then initView to wire it. show() starts the slide-in after
- * delayTime, and dismiss() cancels a pending start and hides the body again. The blockBack flag is
- * shared by the back key and the outside-tap path, and setOnCancelListener keeps its own copy of
- * the listener for that path.
+ * delayTime. dismiss() cancels a pending start; a body that is already on screen first slides back
+ * down and the window closes when that exit animation ends, otherwise the dialog closes at once.
+ * The blockBack flag is shared by the back key and the outside-tap path, and setOnCancelListener
+ * keeps its own copy of the listener for that path.
  */
 package com.jalrevia.huazhong.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,10 @@
     private FrameLayout container;
     private OnCancelListener onCancelListener;
     private Runnable showAnimRunnable;
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator dismissAnimator;
+    //退出动画进行中,此时窗口仍在显示
+    private boolean dismissing = false;
     /**
      * Milliseconds between show() and the start of the slide-in animation. The outside-tap
      * listener in getView waits the same 400 ms, written there as a literal.
@@ -45,6 +51,11 @@
      * Length in milliseconds of the slide-in animation built by createAnimator.
      */
     protected final int animDuration = 400;
+    /**
+     * Length in milliseconds of the slide-out animation built by createDismissAnimator. The window
+     * closes only after it has ended.
+     */
+    protected final int dismissDuration = 250;
     //用户可选择使用阻断控制back事件
     protected boolean blockBack = false;
 
@@ -109,8 +120,10 @@
                     @Override
                     public void onClick(View v) {
                         // Outside taps honour blockBack. The stored cancel listener is called by
-                        // hand because dismiss() on its own does not report a cancel.
-                        if (!blockBack) {
+                        // hand because dismiss() on its own does not report a cancel. Taps while
+                        // the body is already sliding out are ignored so the cancel is reported
+                        // only once.
+                        if (!blockBack && !dismissing) {
                             if (onCancelListener != null) {
                                 onCancelListener.onCancel(BaseDialog.this);
                             }
@@ -137,7 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        if (!blockBack) {
+        // A back press during the exit animation would report a second cancel, so it is ignored.
+        if (!blockBack && !dismissing) {
             super.onBackPressed();
         }
     }
@@ -181,26 +195,119 @@
         return animator;
     }
 
+    protected ObjectAnimator createDismissAnimator(final View animView) {
+        // The view leaves from wherever it currently is, so an interrupted slide-in does not jump.
+        // It moves down by its own height, and never less than the 200 dp it slid in from, so a
+        // body resting at the bottom ends out of sight.
+        float distance = Math.max(animView.getHeight(), MyApplication.dpToPx(200));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animView, "translationY", animView.getTranslationY(), distance);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(dismissDuration);
+        return animator;
+    }
+
     @Override
     public void show() {
+        // A show() that arrives while the body is still sliding out completes that dismissal at
+        // once, so the new showing starts from a hidden body.
+        if (dismissing) {
+            dismissNow();
+        }
         super.show();
         // The runnable is kept in a field so dismiss() can remove it if it has not run yet.
         container.postDelayed(showAnimRunnable = new Runnable() {
             @Override
             public void run() {
-                createAnimator(container).start();
+                // The animator is kept so a dismiss() during the slide-in can stop it.
+                showAnimator = createAnimator(container);
+                showAnimator.start();
             }
         }, delayTime);
     }
 
     @Override
     public void dismiss() {
+        // While the body is already sliding out, further calls are ignored; the running exit
+        // animation closes the window when it ends.
+        if (dismissing) {
+            return;
+        }
         // If the dialog is dismissed within delayTime of show(), the pending animation is dropped
         // and never starts.
         container.removeCallbacks(showAnimRunnable);
+        // Only a body that is on screen is animated out. Before the slide-in has started, or when
+        // the window is not showing, nothing would be seen, so the dialog closes at once.
+        if (!isShowing() || container.getVisibility() != View.VISIBLE) {
+            dismissNow();
+            return;
+        }
+        // A slide-in still in progress is stopped where it is, and the exit starts from there.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        dismissing = true;
+        dismissAnimator = createDismissAnimator(container);
+        dismissAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled exit has already been finished by whoever cancelled it.
+                if (!cancelled) {
+                    dismissAnimator = null;
+                    dismissNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * Closes the window without any exit animation, stopping whatever animation is still running.
+     */
+    private void dismissNow() {
+        stopAnimations();
         super.dismiss();
-        // The body is reset to invisible so a later show() keeps it hidden until its animation
-        // starts again.
+        // The body is reset to invisible and to its resting place so a later show() keeps it
+        // hidden until its animation starts again.
         container.setVisibility(View.INVISIBLE);
+        container.setTranslationY(0);
+    }
+
+    private void stopAnimations() {
+        container.removeCallbacks(showAnimRunnable);
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        dismissing = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the window goes away by another route, for example with its activity, no animation
+        // may keep running against the detached body.
+        stopAnimations();
     }
 }
